The range input config documents several rules but never enforces them. The range's step must be greater than zero, because it is used as a divisor and as the loop increment. Min, max and step must be real numbers, and min should not exceed max. The initial value is compared with `==`. Today any of these mistakes builds without complaint. It then fails later and far away, as an endless loop, nonsense slider bounds, or a result code that never matches. Building a config or range that breaks these rules should fail at once with a clear message naming the bad value.

The class is an AutoValue value type with two nested builders. One builds the config; the other builds a `Range` from step, min, max and optional min/max label ids. Both builders end in a plain abstract `build()`, so the generated code only checks that the required properties were set. Title, step, min and max are primitives, so AutoValue already throws when one is missing. Nothing looks at the values themselves.

The comments in the file already state stronger contracts than that. The Range factory comment says step must be greater than zero, because it is a divisor in `getMaxProgress()` and `isMultipleOf()` and the increment of the progress loop. The step setter comment says the step's number of decimals drives formatting. The initial-value setter comment says the activity compares the submitted value with it to choose between result codes 501 and 502. None of these rules is checked, so a bad builder call becomes a runtime fault somewhere else.

Here is what goes wrong today with concrete values. A range built with step 0, min 0 and max 100 builds fine. The helper that maps a value onto progress runs a loop that starts at min and continues while current is below both the value and max, adding step each time. With step 0 and any value above 0, that loop never ends. A range with min 10, max 5 and step 1 also builds. The same loop stops at once because 10 is not below 5, and the max progress comes out negative. A NaN initial value builds too. The activity's `value == config.getInitialValue().get()` can then never be true, so the 501/502 choice always goes one way whatever the user does.

The fix belongs where these objects are created. AutoValue has a standard pattern for this: the abstract build method becomes a package-private `autoBuild()`, which the generated builder still implements. A public concrete `build()` calls it and then checks the finished value. Callers keep calling `build()` with the same name and return type. RangeInputConfigMapper builds configs through `newBuilder()`, and it and the loyalty pay activity compile unchanged.

I considered two other approaches and rejected both. The first is to make the consumers defensive, for example having the helper clamp the step or skip the loop. That spreads the same knowledge over several classes and still lets a broken config travel through a Parcel to another screen before anything notices. The second is to check in the setters, but those are abstract and generated, so there is nothing to put code into. Checking after `autoBuild()` also lets me read the final values through the existing getters, such as `range.getStep()`, without adding builder getters.

For the Range I check four things. Step must be finite and strictly greater than zero. Min and max must each be finite. Min must not be greater than max. Min equal to max stays allowed: it gives a slider with one position and max progress of zero, which is odd but does not break anything. Rejecting it could also break a caller that builds a degenerate range on purpose. I deliberately do not require max minus min to be a multiple of step. The file never states that rule, and the progress loop already stops at max, so a caller passing, say, min 0, max 10 and step 3 must keep working.

For the config itself I only check that an initial value, when present, is finite. I do not check that it lies inside the range. The fragment falls back to a default when it is missing, and a config whose initial value lies outside the slider may be legitimate for some caller, for example when showing a previous amount. I leave the description alone as well. Its comment says it has to be usable as a currency code, but deciding what a valid currency code is belongs to `CurrencyCode.of()`, not to this class.

For the finiteness test I add a small private static helper on the outer class, built from `Double.isNaN` and `Double.isInfinite`. `Double.isFinite` would read better, but it needs a newer Android API level than this module may target, and the two older methods have always been there. The nested builders can reach a private static member of the enclosing class, so one helper serves both.

I raise the errors through Guava's `Preconditions.checkArgument`. Guava is already on the classpath because the file imports `com.google.common.base.Optional`, so the only new import is `Preconditions` from the same package. The messages use `%s` templates with the offending values, which are boxed as objects, so a failure reads like "Min 10.0 must not be greater than max 5.0". Failures are `IllegalArgumentException`, which separates them from AutoValue's `IllegalStateException` for missing properties.

Rerunning the examples with the new lines: step 0, min 0, max 100 now throws "Step must be a finite number greater than zero but was 0.0" from `Range.build()`, before any loop can run. Min 10, max 5, step 1 throws "Min 10.0 must not be greater than max 5.0". A config with initial value NaN throws "Initial value must be a finite number but was NaN". A normal range such as step 0.5, min 1, max 10 passes every check and returns the same object `autoBuild()` produced, so nothing changes for correct callers.

Unparceling is worth a thought. The AutoValue parcel extension recreates instances through the generated constructor, not the builder, so these checks do not run on the receiving side. That is fine, because anything sent through a Parcel went through `build()` first. The parcel layout is untouched, since no property is added, removed or retyped.

Several comments have to change so they stay true. The config factory comment should say that `build()` now also rejects a non-finite initial value. The initial-value setter should state the finiteness requirement and explain why NaN would break the result-code comparison. The Range factory comment currently says step, min and max "must be set" and step "must be greater than zero". It should say that `build()` enforces this, name the exception, and mention the min/max ordering. The Range class comment gets a sentence saying it validates itself. The step, min and max setters each get a short note of their own constraint.

Tests should pin down each rejected case and each boundary. Step 0, negative step, NaN step and infinite step each throw `IllegalArgumentException`. Infinite min or NaN max throws. Min greater than max throws, while min equal to max builds. A tiny positive step such as 0.01 builds. On the config side, a NaN or infinite initial value throws, a finite one builds, and leaving it unset still builds. A range of min 0, max 10, step 3 must still build, to guard against someone later adding a multiple-of rule by accident. It would also be worth checking that a missing step still produces AutoValue's missing-property error rather than one of the new messages.

@@ -7,6 +7,7 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 /**
  * Configures the title, the initial value, the labels and the optional range of a range input.
@@ -21,6 +22,8 @@
      * The generated builder requires the title; range, initial value, value label and description
      * may be left unset. An unset range stays null, which hides the slider and the min/max labels
      * and makes every value valid.
+     * <p>
+     * {@link Builder#build()} additionally rejects an initial value that is NaN or infinite.
      */
     public static Builder newBuilder() {
         return new $AutoValue_TpmwRangeInputConfig.Builder();
@@ -62,6 +65,16 @@
      */
     abstract Optional<String> getDescription();
 
+    /**
+     * Checks that a value is neither NaN nor infinite.
+     *
+     * @param value the value to check
+     * @return true if the value is a finite number
+     */
+    private static boolean isFiniteNumber(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @AutoValue.Builder
     public static abstract class Builder {
         public abstract Builder setTitleResId(final @StringRes int resId);
@@ -72,7 +85,8 @@
 
         /**
          * Stored as Optional<Double>. The activity compares the submitted value against it to
-         * choose between result codes 501 and 502.
+         * choose between result codes 501 and 502. It must be a finite number, because NaN never
+         * compares equal; {@link #build()} throws an IllegalArgumentException otherwise.
          */
         public abstract Builder setInitialValue(final double value);
 
@@ -82,7 +96,24 @@
          */
         public abstract Builder setDescription(final String description);
 
-        public abstract TpmwRangeInputConfig build();
+        abstract TpmwRangeInputConfig autoBuild();
+
+        /**
+         * Builds the config and validates the initial value.
+         *
+         * @return the validated config
+         * @throws IllegalStateException    if the title is unset
+         * @throws IllegalArgumentException if the initial value is NaN or infinite
+         */
+        public TpmwRangeInputConfig build() {
+            final TpmwRangeInputConfig config = autoBuild();
+            final Optional<Double> initialValue = config.getInitialValue();
+            if (initialValue.isPresent()) {
+                Preconditions.checkArgument(isFiniteNumber(initialValue.get()),
+                        "Initial value must be a finite number but was %s", initialValue.get());
+            }
+            return config;
+        }
     }
 
     /**
@@ -90,13 +121,17 @@
      *
      * <p>The range can be used to populate the discrete values of a seek bar and does also configure
      * whether the value input field accepts only integers or also floating values.</p>
+     *
+     * <p>A range validates itself when it is built, so a built range always has a finite, positive
+     * step and finite bounds with min not greater than max.</p>
      */
     @AutoValue
     public static abstract class Range implements Parcelable {
         /**
          * Step, min and max must all be set before build(). Step must be greater than zero,
          * because it is a divisor in getMaxProgress() and isMultipleOf() and the increment of the
-         * progress loop.
+         * progress loop. Step, min and max must be finite and min must not be greater than max.
+         * build() enforces these rules and throws an IllegalArgumentException if one is broken.
          */
         public static RangeBuilder newBuilder() {
             return new $AutoValue_TpmwRangeInputConfig_Range.RangeBuilder();
@@ -116,19 +151,47 @@
         public static abstract class RangeBuilder {
             /**
              * The step's number of decimals sets how many decimals values are shown with and
-             * whether the field keeps decimal input.
+             * whether the field keeps decimal input. It must be finite and greater than zero.
              */
             public abstract RangeBuilder setStep(double step);
 
+            /**
+             * The lower bound; it must be finite and not greater than the upper bound.
+             */
             public abstract RangeBuilder setMin(double min);
 
+            /**
+             * The upper bound; it must be finite and not less than the lower bound.
+             */
             public abstract RangeBuilder setMax(double max);
 
             public abstract RangeBuilder setMinLabelResId(int minLabelResId);
 
             public abstract RangeBuilder setMaxLabelResId(int maxLabelResId);
 
-            public abstract Range build();
+            abstract Range autoBuild();
+
+            /**
+             * Builds the range and validates step and bounds.
+             *
+             * @return the validated range
+             * @throws IllegalStateException    if step, min or max is unset
+             * @throws IllegalArgumentException if the step is not a finite number greater than
+             *                                  zero, a bound is not finite or min is greater than
+             *                                  max
+             */
+            public Range build() {
+                final Range range = autoBuild();
+                Preconditions.checkArgument(isFiniteNumber(range.getStep()) && range.getStep() > 0,
+                        "Step must be a finite number greater than zero but was %s", range.getStep());
+                Preconditions.checkArgument(isFiniteNumber(range.getMin()),
+                        "Min must be a finite number but was %s", range.getMin());
+                Preconditions.checkArgument(isFiniteNumber(range.getMax()),
+                        "Max must be a finite number but was %s", range.getMax());
+                Preconditions.checkArgument(range.getMin() <= range.getMax(),
+                        "Min %s must not be greater than max %s", range.getMin(), range.getMax());
+                return range;
+            }
 
         }
     }
